The consumer service keeps its open connections in a shared map keyed by the low bits of the clock, and that bookkeeping is unreliable. Two connections made in milliseconds that agree in those bits get the same key. The earlier one then drops out of the map and stays open. Worse, when that earlier connection later closes itself by its id, it shuts down the newer one. An existing connection reported again is also stored a second time under a fresh key. Each open connection should be tracked exactly once, under an id no other open connection holds, so that closing by id and closing all are both exact.

Today `onServiceConnectionResponse` gives every socket it handles an id of `(int) (System.currentTimeMillis() & 255)`. It writes that id into the connection with `setmConnectionId` and puts the connection into the static `mConnectionsMap` under it. The id depends only on when the response arrives. Nothing checks whether the key is already taken. `put` silently replaces whatever was there.

Here is a concrete collision. Suppose one response arrives when the clock ends in 1000 ms and another when it ends in 1256 ms. 1000 & 255 is 232, and 1256 & 255 is also 232. The second `put` overwrites the first. The first connection is still open, but it is no longer in the map, so `closeConnection()` on the replacement broadcast never closes it.

The connection class calls `closeConnection(mConnectionId)` with its own id. When the first connection makes that call, `closeConnection(int)` looks up key 232, finds the second connection, closes it and removes it. So a collision both leaks one socket and tears down another that was working fine.

The second flaw is in the `CONNECTION_ALREADY_EXIST` path. When that result comes with a non-null socket, `mConnection` is not replaced. The block still runs, though, and stamps a new time-based id on the connection that may already be stored. The map then holds the same connection under two keys. `closeConnection()` calls `close()` on it twice. When the connection closes itself by its newest id, the older key stays behind, so the map never empties and never resets to null. The same block also dereferences `mConnection` without checking it. So `CONNECTION_ALREADY_EXIST` with a non-null socket on an instance that never held a connection throws.

What I want is a registry with one rule: each open connection appears once, under an id that no other stored connection holds. I am moving the decision into one private static helper, `registerConnection`, which all paths use.

The helper first scans the entries for the very same connection object, compared by identity. If it finds it, it returns the existing key and does not call `setmConnectionId` again. Otherwise it walks candidate ids from a rotating counter, `sNextConnectionId`. It takes the first id not present as a key, advances the counter past it, stamps the connection and stores it.

I keep the ids inside 0 to 255, the same range the clock mask produced. I cannot rule out that the connection class uses the id for more than the callback into `closeConnection(int)`. Staying in the old range keeps anything built on that range working. For the same reason I seed the counter from the clock, masked the same way, so ids after a process restart spread out as they did before.

I considered always handing out the lowest free id and rejected it. A connection that `closeConnection()` has already removed may still deliver its own close callback later. If its id had been given straight back to a new connection, that late `closeConnection(int)` would close the newcomer. That is the same mis-close I am trying to remove. A rotating counter reuses an id only after going all the way around the range. That makes such a late callback harmless in any realistic sequence.

If all 256 ids are in use, the helper returns -1 and leaves the connection untracked. That is what happened to overwritten connections before. I do not close the connection in that case. Closing a connection that carries an unassigned id could make its own callback close some unrelated entry. In practice a watch never holds anywhere near that many connections, so logging the condition is enough.

In `onServiceConnectionResponse`, registration now happens only when both `socket` and `mConnection` are non-null. That turns the crash in the `CONNECTION_ALREADY_EXIST` case into the existing "no connection available to send data" log. Sending still uses `mConnection` exactly as today. The log line with the id stays, now fed from the value the helper returns. For the 1000 ms and 1256 ms example, the new code gives the two connections two consecutive ids from the counter, say n and n+1 modulo 256. Both are stored, both are closed by `closeConnection()`, and each closes only itself by id.

The two close methods change as well. `closeConnection(int)` now removes the entry first and closes it afterwards, instead of closing while the entry is still in the map. If a close callback comes straight back with the same key, it finds nothing and only logs. The map is still reset to null once empty, as its comment says.

`closeConnection()` used to leave an empty map behind, unlike `closeConnection(int)`. Now it takes all stored connections out, sets the map to null and then closes each one. The two methods now agree, and the next registration creates a fresh map through the helper. It still logs every key it finds, and it still returns true. The log for a null value goes away because the map can no longer hold one. I have to fix the comment on the map field and the class header, both of which describe the old keying and the old difference between the close methods.

Threading is the remaining concern. The broadcast receiver runs on the main thread. The agent callbacks and the connection's own calls into `closeConnection(int)` probably arrive on other threads, so a scan in `registerConnection` could overlap a removal. I guard every access to `mConnectionsMap` and the counter with one static lock object. I call `close()` outside that lock so that a callback re-entering a close method cannot deadlock against it.

Callers keep what they use today. `closeConnection(int)` keeps its static signature and return value, and `restartAliveTimer` is untouched. Creating the service under Robolectric does not touch the map. The only new import is `java.util.Map`, needed to walk the entries.

A test should pin down several things. Two successful responses must produce two distinct ids and a map of size two. Reporting the same connection again must keep its id and the size. `closeConnection(int)` with one id must close only that connection. `closeConnection()` must close each connection exactly once and leave the map null. `CONNECTION_ALREADY_EXIST` with a socket on a fresh instance must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Samsung Accessory consumer agent. Each pedometer-data request broadcast starts a peer
  * search, the first peer reported found gets a connection request, and the resulting connection
- * sends pedometer data. Connections are stored in a static map keyed by a small id, so the static
- * closeConnection(int) can close one from elsewhere, and a replacement broadcast closes them all.
+ * sends pedometer data. Connections are stored in a static map, each exactly once and under an id
+ * no other open connection holds, so the static closeConnection(int) can close one from elsewhere,
+ * and a replacement broadcast closes them all.
  * A static handler runs an idle timer: onCreate and every request restart it, and when it fires
  * after 60 seconds the service closes all connections and stops itself unless onDestroy already
  * ran.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SAPedometerSettingSAConsumerService extends SAAgent {
 	private static final String TAG = SAPedometerSettingSAConsumerService.class.getSimpleName();
@@ -49,10 +51,23 @@
 	private SAPeerAgent mSAPeerAgent = null;
 	private SAPedometerSettingSAConnection mConnection = null;
         /**
-         * Shared by every instance. closeConnection(int) resets it to null once it is empty, and
-         * onServiceConnectionResponse creates it again.
+         * Shared by every instance and guarded by sConnectionsLock, since connection callbacks may
+         * arrive on other threads than the broadcast receiver. Each open connection is stored once,
+         * under an id no other stored connection holds. Both close methods reset it to null once it
+         * is empty, and registerConnection creates it again.
          */
         private static HashMap<Integer, SAPedometerSettingSAConnection> mConnectionsMap = null;
+	private static final Object sConnectionsLock = new Object();
+	/**
+	 * Connection ids stay in the range 0 to 255.
+	 */
+	private static final int SAP_CONNECTION_ID_COUNT = 256;
+	/**
+	 * The id tried first by the next allocation. It moves forward after every allocation, so an id
+	 * is handed out again only after the whole range has been used, and a late close callback of
+	 * an old connection does not hit a newer one.
+	 */
+	private static int sNextConnectionId = (int) (System.currentTimeMillis() & 255);
 	/**
 	 * Set in onDestroy so that a timer message still queued on the static handler does not stop a
 	 * service that has already been destroyed.
@@ -148,16 +163,15 @@
 				mConnection = (SAPedometerSettingSAConnection) socket;
 			}
 
-			if (socket != null) {
-				// The id is the low 8 bits of the current time, so it is in the range 0 to 255; a
-				// time ending in 1000 ms gives 1000 & 255 = 232. Two connections whose times share
-				// those bits get the same key, and put replaces the earlier entry.
-				mConnection.setmConnectionId((int) (System.currentTimeMillis() & 255));
-				Log.d(TAG, "onServiceConnectionResponse connectionID = " + mConnection.getmConnectionId());
-				if (mConnectionsMap == null) {
-					mConnectionsMap = new HashMap<Integer, SAPedometerSettingSAConnection>();
-				}
-				mConnectionsMap.put(Integer.valueOf(mConnection.getmConnectionId()), mConnection);
+			if (socket != null && mConnection != null) {
+				// A connection that is already stored keeps its id instead of being stored a
+				// second time under another key; a new one gets an id no stored connection holds.
+				int connectionId = registerConnection(mConnection);
+				if (connectionId < 0) {
+					Log.e(TAG, "onServiceConnectionResponse : all connection ids in use, connection not tracked");
+				} else {
+					Log.d(TAG, "onServiceConnectionResponse connectionID = " + connectionId);
+				}
 			}
 			// sending data
 			if (mConnection != null) {
@@ -180,44 +194,80 @@
 	}
 
 	public boolean closeConnection() {
-		if (mConnectionsMap != null) {
-			// Keys are copied first so that entries can be removed during the loop. Unlike
-			// closeConnection(int), this leaves an empty map in place rather than null.
-			List<Integer> listConnections = new ArrayList<Integer>(mConnectionsMap.keySet());
-			if (listConnections != null) {
-				for (Integer s : listConnections) {
-					if (mConnectionsMap.get(s) != null) {
-						Log.i(TAG, "KEYS found are" + s);
-						mConnectionsMap.get(s).close();
-						mConnectionsMap.remove(s);
-					}else{
-						Log.d(TAG, "mConnectionsMap.get(s) is null");
-					}
-				}
-			}
-		} else {
-			Log.d(TAG, "mConnectionsMap is null");
+		List<SAPedometerSettingSAConnection> listConnections = null;
+		synchronized (sConnectionsLock) {
+			if (mConnectionsMap != null) {
+				// All entries are taken out first and closed afterwards, outside the lock, so
+				// close callbacks that call closeConnection(int) find their ids already gone.
+				// Like closeConnection(int), this leaves the map null once it is empty.
+				for (Integer s : mConnectionsMap.keySet()) {
+					Log.i(TAG, "KEYS found are" + s);
+				}
+				listConnections = new ArrayList<SAPedometerSettingSAConnection>(mConnectionsMap.values());
+				mConnectionsMap = null;
+			} else {
+				Log.d(TAG, "mConnectionsMap is null");
+			}
+		}
+		if (listConnections != null) {
+			for (SAPedometerSettingSAConnection connection : listConnections) {
+				connection.close();
+			}
 		}
 		return true;
 	}
 
 	public static boolean closeConnection(int key) {
-		if (mConnectionsMap != null) {
-			Log.i(TAG, "KEYS found are" + Integer.valueOf(key));
-			if (mConnectionsMap.get(Integer.valueOf(key)) != null) {
-				mConnectionsMap.get(Integer.valueOf(key)).close();
-				mConnectionsMap.remove(Integer.valueOf(key));
-			}else{
-				Log.d(TAG, "mConnectionsMap.get(key) is null");
-			}
-			// Nulling the empty map makes the next successful connection allocate a fresh one.
-			if (mConnectionsMap.size() == 0) {
-				mConnectionsMap = null;
-			}
-		} else {
-			Log.e(TAG, "mConnectionsMap is null");
+		SAPedometerSettingSAConnection connection = null;
+		synchronized (sConnectionsLock) {
+			if (mConnectionsMap != null) {
+				Log.i(TAG, "KEYS found are" + Integer.valueOf(key));
+				connection = mConnectionsMap.remove(Integer.valueOf(key));
+				if (connection == null) {
+					Log.d(TAG, "mConnectionsMap.get(key) is null");
+				}
+				// Nulling the empty map makes the next successful connection allocate a fresh one.
+				if (mConnectionsMap.size() == 0) {
+					mConnectionsMap = null;
+				}
+			} else {
+				Log.e(TAG, "mConnectionsMap is null");
+			}
+		}
+		// Closed only after removal and outside the lock, so a close callback that comes back here
+		// with the same key finds nothing left to close.
+		if (connection != null) {
+			connection.close();
 		}
 		return true;
+	}
+
+	/*
+	 * Stores the connection under an id that no other stored connection holds and returns that id.
+	 * A connection that is already stored keeps its id and is not stored again. Returns -1 when all
+	 * ids are in use; the connection then stays untracked and its id is left unchanged.
+	 */
+	private static int registerConnection(SAPedometerSettingSAConnection connection) {
+		synchronized (sConnectionsLock) {
+			if (mConnectionsMap == null) {
+				mConnectionsMap = new HashMap<Integer, SAPedometerSettingSAConnection>();
+			}
+			for (Map.Entry<Integer, SAPedometerSettingSAConnection> entry : mConnectionsMap.entrySet()) {
+				if (entry.getValue() == connection) {
+					return entry.getKey().intValue();
+				}
+			}
+			for (int i = 0; i < SAP_CONNECTION_ID_COUNT; i++) {
+				int candidate = (sNextConnectionId + i) % SAP_CONNECTION_ID_COUNT;
+				if (!mConnectionsMap.containsKey(Integer.valueOf(candidate))) {
+					sNextConnectionId = (candidate + 1) % SAP_CONNECTION_ID_COUNT;
+					connection.setmConnectionId(candidate);
+					mConnectionsMap.put(Integer.valueOf(candidate), connection);
+					return candidate;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
